The MMKV test shadow loses values that are written as one integer-like type and read back as another. A stored long read with decodeInt, a boolean read with decodeInt or decodeLong, or a number read with decodeBool comes back as the caller's default, as if nothing were stored. On a device MMKV returns the stored value. Tests should see the same, so that they reflect real behaviour.

Each numeric decoder here looks up the boxed object and checks its Java class. decodeBool accepts only a Boolean and decodeInt only an Integer, while decodeLong accepts any Number. Everything else falls through to defaultValue. So the outcome depends on the exact box in the map, and the decoders do not even agree with each other: an Integer reads fine as a long, but a Long does not read as an int.

The real library does not work that way. MMKV keeps no type beside a value, and booleans, ints and longs all go through the same variable-length integer encoding. Reading a long as an int yields its low 32 bits, a stored true reads as 1, and a stored non-zero int reads as true. A shadow that answers with the default instead hides what the app would really do, for example after a field changes from long to int between its writer and its reader. BindAccountTest and IssueTypeTest both run with this shadow, so any such mismatch on their paths would look like a missing value.

With the key holding the Long 42, decodeInt with a default of -1 returns -1 today and will return 42. With the key holding true, decodeLong with a default of 0 returns 0 today and will return 1. I want one private helper that turns whatever is stored into a Long, or null when there is no number to give, and have all three decoders narrow from that. Adding more instanceof branches to each decoder would also work, but it would spell out the same conversions three times, and the present disagreement between decodeInt and decodeLong shows how easily such copies drift. Converting values on the way in is another option, but it would lose the distinction between what the app wrote as a boolean and as a number for no gain.

The narrowing needs care. decodeInt should use intValue, which keeps the low 32 bits and so matches the library for large values: 4294967297 reads as 1. decodeBool should test that same narrowed int, because the library reads a boolean through its 32-bit path, so 4294967296 reads as false. A null from the helper has to be checked before unboxing in every decoder, which keeps the default for an absent key. A stored String also keeps giving the default. The real library would produce meaningless bytes there, and imitating that helps nobody.

Reads with the matching type give the same results as before, and so does an Integer read as a long. A test should pin down the cross-type reads in each direction, including false read as 0 when the default is something else, one long beyond the int range, and a missing key still returning its default from all three decoders. I would also check whether any existing test quietly relies on a mismatched read falling back to the default; that is probably not the case.

@@ -81,8 +81,8 @@
 
     @Implementation
     protected boolean decodeBool(String key, boolean defaultValue) {
-        Object value = VALUES.get(key);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        Long number = storedNumber(key);
+        return number != null ? number.intValue() != 0 : defaultValue;
     }
 
     @Implementation
@@ -92,14 +92,30 @@
 
     @Implementation
     protected int decodeInt(String key, int defaultValue) {
-        Object value = VALUES.get(key);
-        return value instanceof Integer ? (Integer) value : defaultValue;
+        Long number = storedNumber(key);
+        return number != null ? number.intValue() : defaultValue;
     }
 
     @Implementation
     protected long decodeLong(String key, long defaultValue) {
+        Long number = storedNumber(key);
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * The stored value as a number, or null if the key is absent or holds a string. MMKV keeps no
+     * type beside a value: booleans, ints and longs share one integer encoding, so a value written
+     * as one of them can be read as another. An int or boolean read sees only the low 32 bits.
+     */
+    private static Long storedNumber(String key) {
         Object value = VALUES.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     @Implementation
